Clearing the cache gives up too easily and reports nothing. When one file in the cache cannot be deleted, the recursive delete stops at once. Every entry after it stays on disk, even when it could have been removed. clearCache and clearDirectory also give the caller no way to learn what was actually freed. clearDirectory crashes when the directory cannot be listed.

Wanted: deletion that keeps going past entries it cannot remove, and a byte count of what was freed, returned by both clearCache and clearDirectory. The cache-directory selection should be defined once rather than repeated in every method.

Today clearCache calls deleteRecursively on the internal cache directory, and on the external one when the storage state equals "mounted". It ignores both results. deleteRecursively walks the names from dir.list(), recurses into each child, and returns false the moment a child reports failure. That early return is the real weakness. If the listing puts a file that cannot be deleted first, none of its siblings are even attempted. A cache "clear" can leave almost the whole cache in place because of a single stubborn entry. For a screen whose only purpose is to free space, best effort is the right contract, and stopping at the first failure is the opposite of it.

The second gap is reporting. clearCache is void, so a screen that wants to say how much was freed has to measure before and after. That means walking the tree twice, and it is racy if something writes to the cache in between. The deleting code is the only place that knows exactly which files really went away. It should add up their lengths as it goes and return the total. clearDirectory has the same gap: it ignores the result of file.delete(), so its caller cannot tell whether anything was removed.

clearDirectory also calls dir.listFiles() and reads files.length without a check. listFiles returns null for a path that does not exist, is not a directory, or cannot be read, so this throws a NullPointerException. Skipping what cannot be listed is part of the same best-effort behaviour. A directory that cannot be listed simply frees nothing and returns 0, instead of aborting the whole clear. deleteRecursively has the same exposure through dir.list(), so the child loop there is guarded in the same way.

For the return type I choose a long byte count over a boolean or a count of deleted entries. The rest of the class already speaks in bytes: getCacheSizeBytes returns them and formatSize turns them into labels. A caller can pass the freed amount straight to formatSize. Bytes freed are counted as the length of each regular file, read just before its delete and added only when delete returns true. Directories contribute nothing. This is the same way the size walk accounts for them, so "size before minus freed" matches "size after" when nothing else touches the cache.

Changing clearCache and clearDirectory from void to long stays source compatible. The app calls both as plain statements: ClearCacheActivity calls CacheUtil.clearCache(ClearCacheActivity.this), and ClearChatDataActivity calls CacheUtil.clearDirectory(dir). Both discard any return value and keep compiling. deleteRecursively is private, so I can change it from boolean to long freely.

The new deleteRecursively works like this:
- A null dir returns 0.
- For a directory, it recurses into every child from list(), when list() is non-null, and adds up what they free. It then attempts dir.delete() and ignores the result. If a child survived, the directory is not empty and the delete fails, which is exactly the intended outcome: the directory stays because something inside it stays.
- For a plain file, it reads the length, deletes, and counts the length only on success.

The doc comment currently says it stops at the first failing child and returns false. That becomes false, so I rewrite it.

Here is a concrete case. Say the internal cache holds file a of 2048 bytes that cannot be deleted and file b of 4096 bytes that can, and list() returns a before b. Today deleteRecursively on a returns false, the loop returns immediately, and b survives. getCacheSize afterwards is formatSize of 6144, which is 6144 / 1024 = 6.0, so "6.00K". With the new code, a fails and is skipped, b is deleted and counted, the directory delete fails because a remains, and clearCache returns 4096. A following getCacheSize gives formatSize of 2048, so "2.00K". In the ordinary case where everything can be deleted, both versions remove the whole tree including the cache directory itself. The only difference is that the new clearCache also returns the total.

The repeated directory selection is the other awkwardness. getCacheSize, getCacheSizeBytes and clearCache each spell out the same "internal, plus external when state is mounted" logic, and each must stay in step with the others. I move it into one private helper that returns the list of cache directories. The helper also leaves out any directory the platform hands back as null; getExternalCacheDir in particular can return null even when storage is mounted. The old clearCache passed such a null straight into deleteRecursively, which returned false for it. The size methods passed it to getDirSize. Leaving nulls out of the list keeps every consumer from depending on how its callee happens to treat null.

With the helper in place, getCacheSizeBytes loops over the list inside its existing try and adds up getDirSize for each directory. getCacheSize stops duplicating that body and simply formats getCacheSizeBytes. Its comment still holds: any exception is printed inside getCacheSizeBytes, and the bytes counted so far are what get formatted. The helper calls context.getCacheDir() and the storage state check inside that try, just as the old bodies did, so an exception there is still caught and printed. In clearCache the helper runs outside any try, as the old deleteRecursively calls did, so exceptions there propagate as before.

I considered a different reading of "clear": making clearDirectory also remove empty subdirectories, or making clearCache keep the cache directories and only empty them. Both would change what each method leaves on disk, and nothing asks for that. clearDirectory's comment states it leaves dir and all its subdirectories in place, and ClearChatDataActivity measures the same directory again afterwards. clearCache's comment states it removes the directories themselves. I keep both behaviours and only add best effort and the freed count. I also considered returning a small result object with counts of deleted and failed entries. A single long fits the class's byte-oriented helpers and the callers better, and a failure count has no consumer today.

The header comment describes clearCache as removing both trees with deleteRecursively. I extend it to say that clearing goes on past entries it cannot delete and reports the bytes it freed, so the class summary stays true. The new imports are only java.util.List and java.util.ArrayList for the helper's return value. I use the literal "mounted" as the rest of the file does, rather than introducing a constant reference.

Edge cases to keep in mind:
- A file whose delete returns true but whose length was 0 adds nothing, which is correct.
- A directory that list() reports as null is treated as empty, and the attempt to delete it still runs.
- A file that changes size between length() and delete() is counted at the length read just before the delete. That is the best available figure and good enough for a label.
- clearDirectory(null) returns 0 instead of throwing.

Tests should build a temporary tree and pin down the following:
- clearCache and deleteRecursively return the sum of the deleted file lengths.
- clearDirectory returns that sum and leaves every directory in place.
- A directory that does not exist gives 0 from clearDirectory.
- An undeletable entry, simulated where the platform allows it (for example a file inside a directory without write permission), does not stop deletable siblings in other directories from being removed. The surviving directory chain should remain.
- getCacheSize equals formatSize of getCacheSizeBytes for a given tree.

@@ -3,7 +3,8 @@
  * getCacheSize and getCacheSizeBytes add the size of the internal cache directory to the size of
  * the external one, counting the external one only when external storage state is "mounted". Each
  * tree is walked with getDirSize, and getCacheSize then turns the byte count into a label through
- * formatSize. clearCache removes both trees with deleteRecursively. No state is kept between
+ * formatSize. clearCache removes both trees with deleteRecursively, going on past entries it
+ * cannot delete, and returns the number of bytes it actually freed. No state is kept between
  * calls.
  */
 package com.valrevo.educlient.utils;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
     public CacheUtil() {
@@ -24,86 +27,117 @@
      * count reached so far is formatted.
      */
     public static String getCacheSize(Context context) {
+        return formatSize((double)getCacheSizeBytes(context));
+    }
+
+    /**
+     * Sums the same directories as getCacheSize but returns the raw byte count.
+     */
+    public static long getCacheSizeBytes(Context context){
         long fileSize = 0L;
 
         try {
-            fileSize = getDirSize(context.getCacheDir());
-            if(Environment.getExternalStorageState().equals("mounted")) {
-                fileSize += getDirSize(context.getExternalCacheDir());
+            for(File dir : getCacheDirs(context)) {
+                fileSize += getDirSize(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return formatSize((double)fileSize);
-    }
-
-    /**
-     * Sums the same directories as getCacheSize but returns the raw byte count.
-     */
-    public static long getCacheSizeBytes(Context context){
-        long fileSize = 0L;
-
-        try {
-            fileSize = getDirSize(context.getCacheDir());
-            if(Environment.getExternalStorageState().equals("mounted")) {
-               fileSize += getDirSize(context.getExternalCacheDir());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return fileSize;
     }
 
     /**
+     * Lists the directories that make up the app's cache: the internal cache directory, and the
+     * external one when external storage state is "mounted". A directory the platform reports as
+     * null is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if(internalDir != null) {
+            dirs.add(internalDir);
+        }
+        if(Environment.getExternalStorageState().equals("mounted")) {
+            File externalDir = context.getExternalCacheDir();
+            if(externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Deletes the files under dir at every depth but leaves dir and all its subdirectories in
-     * place, since only non-directories are deleted.
-     */
-    public static void clearDirectory(File dir) {
-        File[] files = dir.listFiles();
+     * place, since only non-directories are deleted. A file that cannot be deleted is skipped and
+     * the rest are still tried. Returns the number of bytes freed, counted from the lengths of the
+     * files that were actually deleted. A dir that cannot be listed frees nothing and returns 0.
+     */
+    public static long clearDirectory(File dir) {
+        long freed = 0L;
+        File[] files = dir == null ? null : dir.listFiles();
+        if(files == null) {
+            return 0L;
+        }
 
         for(int i = 0; i < files.length; ++i) {
             File file = files[i];
             if(file.isDirectory()) {
-                clearDirectory(file);
+                freed += clearDirectory(file);
             } else {
-                file.delete();
-            }
-        }
+                long length = file.length();
+                if(file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+
+        return freed;
     }
 
     /**
      * Unlike clearDirectory, this removes the cache directories themselves as well as their
-     * contents. The results of the deletes are ignored.
-     */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if(Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-
-    }
-
-    /**
-     * Deletes children first, because File.delete only removes an empty directory. It stops at the
-     * first child that cannot be deleted and returns false, leaving the rest in place. A null dir
-     * returns false.
-     */
-    private static boolean deleteRecursively(File dir) {
-        if(dir != null && dir.isDirectory()) {
-            String[] successFlag = dir.list();
-
-            for(int i = 0; i < successFlag.length; ++i) {
-                boolean childDeleted = deleteRecursively(new File(dir, successFlag[i]));
-                if(!childDeleted) {
-                    return false;
-                }
-            }
-        }
-
-        boolean deleted = dir != null && dir.delete();
-        return deleted;
+     * contents. Deletion is best effort: an entry that cannot be deleted is left in place and the
+     * rest of the tree is still cleared. Returns the number of bytes freed across both
+     * directories, counted from the lengths of the files that were actually deleted.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0L;
+        for(File dir : getCacheDirs(context)) {
+            freed += deleteRecursively(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes children first, because File.delete only removes an empty directory. A child that
+     * cannot be deleted is left in place and its siblings are still tried, so one stubborn entry
+     * does not stop the rest of the tree from being cleared; the directory itself then stays, as
+     * it is not empty. Returns the bytes freed, counted from the lengths of the files that were
+     * actually deleted. A null dir frees nothing.
+     */
+    private static long deleteRecursively(File dir) {
+        if(dir == null) {
+            return 0L;
+        }
+
+        long freed = 0L;
+        if(dir.isDirectory()) {
+            String[] children = dir.list();
+            if(children != null) {
+                for(int i = 0; i < children.length; ++i) {
+                    freed += deleteRecursively(new File(dir, children[i]));
+                }
+            }
+            dir.delete();
+        } else {
+            long length = dir.length();
+            if(dir.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
     }
 
     /**
